The splash screen's timed jump to the main screen ignores what happens to the splash itself. If the user presses Home during the splash, the main screen still launches a moment later, and if they press Back to leave, it launches anyway. A splash that is destroyed and built again starts its wait from scratch, while the old one still launches the main screen too. The wait should only run down while the splash is on screen, continue from where it stopped, survive re-creation, and never open the main screen after the user has left. The delays and early jumps should otherwise stay as they are.

The timed jump in loadData is a one-shot: it builds a new Handler, posts an anonymous Runnable with the chosen delay, and keeps no reference to either. Once posted, nothing can stop it. The comment above it says as much, noting that an early jump does not cancel the timer and that the finished flag absorbs the late call. That flag covers exactly one situation, the one where this same instance has already jumped. It knows nothing about the screen being hidden, closed or replaced.

Back is the clearest failure. finished is only set inside jumpToMain, so a Back press that closes the splash leaves it false. When the timer fires, jumpToMain sees a false flag, calls MainActivity.start and opens the main screen for someone who has just left. With no cover the delay is 1000 ms. A Back press 400 ms in is therefore followed about 600 ms later by an attempt to launch the main screen.

Home is the same fault in a milder form. With a cover the delay is 1000 + 1500 = 2500 ms. If the user goes Home after 1000 ms, the timer still fires at 2500 ms and tries to start MainActivity from behind whatever is now in front. How much of that the user sees probably depends on the platform version, but in no case does the user get to see the rest of the cover.

Re-creation is the third case. If the activity is destroyed and rebuilt, say for a configuration change, the old instance's Runnable is still queued and still holds that instance. The new instance has its own finished flag and posts its own full delay. Suppose this happens 1200 ms into a 2500 ms splash: the old timer fires at 2500 ms and the new one about 2500 ms after the rebuild, and each passes its own flag check. That gives two launches of the main screen. Whether rotation gets here depends on the manifest, which still has to be checked, but a rebuild can have other causes as well.

All three share one cause: the wait belongs to a queue and not to the screen. So I make the wait state of the activity. remainingTime holds what is left, countdownStart holds when the current stretch began, and a single Handler and Runnable pair can be posted and withdrawn. resumeCountdown posts it for the remaining time, and pauseCountdown withdraws it and writes back what is left.

A smaller remedy would be to withdraw the callback in onDestroy. That would stop the duplicate launch, but Home does not normally destroy the activity, so the main screen would still try to open from the background. Merely checking at firing time whether the screen is visible has the opposite flaw: the one shot would be spent while the screen is hidden, and a returning user would sit on the splash with nothing left to move it on. Holding the remaining time answers both.

I tie the countdown to onStart and onStop and not to onResume and onPause. A splash that is only partly covered, or that shares the display with another window, can be paused while still in view, and freezing it there would look like a hang. The cost of that choice is a short gap between Back and onStop in which the callback can still fire. jumpToMain therefore also checks isFinishing(). That closes the gap for the timer and also for a late tap on the button or the cover.

I don't want to depend on when loadData runs relative to onStart. It probably runs during creation, which would put it first, but the base class decides that. The visible flag makes the order irrelevant. If loadData comes first, resumeCountdown returns because the screen isn't visible yet, and onStart starts the wait. If onStart comes first, remainingTime is still NOT_SET and nothing is posted until loadData has picked the delay and calls resumeCountdown itself. In the first order the wait begins at onStart and not inside loadData, a small shift that fits a delay meant for looking at the screen.

For re-creation I store the remaining time in onSaveInstanceState and read it back in initViews, which already receives the saved bundle. initViews has to run before loadData, because loadData uses coverView and nextButton. The state can be saved before onStop or after it, depending on the Android version, so the saved value comes from getRemainingTime. While the countdown runs that method subtracts the elapsed stretch, and otherwise it returns the stored value, so both orders give the right number.

The restored value can't simply replace the delay. The ad may differ by the time the screen is rebuilt, and a splash that now has no cover should not wait longer than its own 1000 ms. I take the smaller of the fresh delay and the restored time. For the rebuild at 1200 ms with the cover still there, roughly 1300 ms were left, so the new instance waits min(2500, 1300) = 1300 ms. If the cover is gone, it waits min(1000, 1300) = 1000 ms. The old instance's callback has been withdrawn in its onStop, so only one launch remains.

With the same arithmetic, going Home 1000 ms into a 2500 ms splash leaves about 1500 ms in remainingTime. A minute later the user comes back, onStart posts the callback for those 1500 ms, and the main screen opens once the cover has had its full time in view. Back 400 ms into a 1000 ms splash withdraws the callback, and the main screen never opens. A splash that nobody interrupts still waits 1000 or 2500 ms.

I measure with SystemClock.uptimeMillis because that is the clock postDelayed itself schedules against. A wall clock could jump when the device sets its time and leave a wrong remainder. getRemainingTime is floored at zero because a callback that runs slightly late would otherwise produce a negative number, which could be mistaken for NOT_SET. A remainder of zero simply means that the jump happens as soon as the screen is shown again.

Early jumps keep their shape. The button still takes the plain start and a cover tap still passes its URL on, but jumpToMain now also withdraws the pending timer before it finishes the activity. The finished flag stays, since it still guards against two quick taps, and resumeCountdown consults it too. I leave the category request and the ad load 200 ms after loading as they are. They fetch data and open nothing, and their comment already says they run even after a jump.

Tests should pin the behaviour with a controllable main looper. With a cover, stopping after 1000 ms and advancing well past 2500 ms must start nothing, and starting again must launch once after a further 1500 ms. Finishing the activity before the delay ends must launch nothing, even when time runs on before onStop. A rebuild from saved state must launch once in total and after the shorter of the two times. An uninterrupted splash should keep its 1000 and 2500 ms, and the button should still jump at once with no second launch afterwards.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that goes fullscreen, shows the cover image of the splash ad from SplashManager,
- * and opens MainActivity after a timed delay. About 200 ms after loading, it also starts a
+ * and opens MainActivity after a timed delay. The delay only runs down while the screen is
+ * visible, and a re-created screen carries on with what was left of it. Leaving the screen with
+ * back never opens MainActivity. About 200 ms after loading, it also starts a
  * category request and a splash ad load. The next button, or a tap on the cover when the ad has an
  * app URL, jumps early. The finished flag makes sure only the first jump launches MainActivity and
  * finishes this screen.
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,6 +49,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Hidden, closed or about to be re-created: in every case the timer must not fire now.
+        visible = false;
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         if (activity == this) {
             activity = null;
@@ -53,6 +71,16 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before or after onStop depending on the Android version; getRemainingTime is
+        // right in both cases.
+        if (remainingTime != NOT_SET) {
+            outState.putLong(STATE_REMAINING_TIME, getRemainingTime());
+        }
+    }
+
     private SimpleDraweeView coverView;
 
     /**Next*/
@@ -63,16 +91,62 @@
      */
     private static final int DEFAULT_DELAY = 1;
 
+    /**
+     * Saved state key for the unspent part of the delay, in milliseconds.
+     */
+    private static final String STATE_REMAINING_TIME = "splash_remaining_time";
+
+    /**
+     * Marks a time that has not been chosen or restored yet.
+     */
+    private static final long NOT_SET = -1;
+
     private SplashAd splashAd;
 
     /**
      * Set by the first jumpToMain, which turns every later call into a no-op.
      */
     private boolean finished;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean visible;
+
+    private final Handler countdownHandler = new Handler();
+
+    private final Runnable countdownEnd = new Runnable() {
+        @Override
+        public void run() {
+            jumpToMain(null);
+        }
+    };
+
+    /**
+     * Milliseconds left when the countdown was last started or paused; NOT_SET until loadData
+     * has chosen the delay.
+     */
+    private long remainingTime = NOT_SET;
+
+    /**
+     * Milliseconds left in the previous instance of this screen, or NOT_SET for a fresh start.
+     */
+    private long restoredTime = NOT_SET;
+
+    /**
+     * Uptime at which the running countdown was started; only meaningful while countingDown.
+     */
+    private long countdownStart;
+
+    private boolean countingDown;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setFullScreen();
+
+        if (null != savedInstanceState) {
+            restoredTime = savedInstanceState.getLong(STATE_REMAINING_TIME, NOT_SET);
+        }
 
         // The cover is looked up under the base class's rootView, and the button through
         // findViewById.
@@ -148,26 +222,56 @@
             }
         },200);
 
-        // This timer is not cancelled by an early jump; when it fires later, the finished flag
-        // stops a second launch.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                jumpToMain(null);
-            }
-        }, delay);
+        // A re-created screen only waits for what was left, and never longer than its own delay.
+        remainingTime = delay;
+        if (restoredTime != NOT_SET) {
+            remainingTime = Math.min(delay, restoredTime);
+        }
+        resumeCountdown();
+    }
+
+    /**
+     * Does nothing until the screen is visible and the delay is known, so loadData and onStart
+     * may come in either order.
+     */
+    private void resumeCountdown() {
+        if (!visible || countingDown || finished || remainingTime == NOT_SET) {
+            return;
+        }
+        countingDown = true;
+        countdownStart = SystemClock.uptimeMillis();
+        countdownHandler.postDelayed(countdownEnd, remainingTime);
+    }
+
+    private void pauseCountdown() {
+        if (!countingDown) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownEnd);
+        remainingTime = getRemainingTime();
+        countingDown = false;
+    }
+
+    private long getRemainingTime() {
+        if (!countingDown) {
+            return remainingTime;
+        }
+        // Same clock as Handler.postDelayed; a late callback must not give a negative time.
+        return Math.max(0, remainingTime - (SystemClock.uptimeMillis() - countdownStart));
     }
 
     private void jumpToMain(String url){
         // Three paths call this method (the next button, a cover tap, the timer); the flag lets
-        // only the first one start MainActivity and finish this screen.
-        if (!finished){
+        // only the first one start MainActivity and finish this screen. isFinishing covers the
+        // gap between a back press and onStop.
+        if (!finished && !isFinishing()){
             // An empty or null URL uses the plain start; otherwise the URL is passed on with 0.
             if (TextUtils.isEmpty(url)) {
                 MainActivity.start(this);
             }else {
                 MainActivity.start(this, 0, url);
             }
+            pauseCountdown();
             finish();
             finished = true;
         }
